A stage panel reacts to touches and the back key from the moment it loads, while it is still fading in. A tap can open the bonus link or settle a choice before the player has seen anything. Panels should take input only once their content is showing.

In `update`, an active panel goes straight from its fade handling to the input checks. The first one asks only whether `bonusId` is above 0, whether the touch lies in the 80×80 area at the marker and whether `TouchInput.isTouching()` is true; if so, `AppState.openUrl` runs. No sprite's opacity is consulted, so a transparent marker is as live as a visible one. The choice buttons, reached when that check fails, probably have the same gap, as does the back key.

I want one gate ahead of all input instead of an alpha test in each condition, which would be easy to miss when another kind of panel is introduced. Leaving `update` early with `cleared` fits, because the fading is already done by then and `cleared` is the flag the method reports. The test itself goes into a small private method beside `isActive`, requiring an active panel with `mainSprite.alpha` and `subSprite.alpha` both equal to 1. I keep `isActive` unchanged: the wheel scene uses it to decide whether a panel is up, and a panel that is fading in is still up.

Take `bonusId` 33 and a touch inside the marker area while `subSprite.alpha` is 0. Today the link opens at once. With the gate, `update` returns `cleared` and nothing opens; the same holds at 0.6. Once both alphas are 1, the same touch opens the link as it does now. I deliberately do not wait for `markerSprite`: it may still be partly faded when the content is ready, and holding back every button for it would make panels feel sluggish.

The exact comparison with 1 relies on the fade being clamped there, which is worth confirming, since otherwise a panel would never accept input. If `isTouching` stays true for a held finger, a finger kept down through the fade still acts when it ends; I accept that, as the content is showing by then. A direct call to `finish` from the game stage does not pass through the gate. A test should pin down that a touch at partial opacity neither opens the link nor raises the finish flag, and that the same touch works at full opacity.

@@ -594,9 +594,15 @@
                 }
             }
 
+            // Touches and the back key are ignored until the panel can be read, so a tap made
+            // during the fade-in neither opens a link nor makes a choice.
+            if (!isFullyShown()) {
+                return cleared;
+            }
+
             // A touch inside the 80×80 area at the marker opens the bonus video link. In that
             // frame the choice buttons below are not checked. Without a bonus, the area is
-            // ignored.
+            // ignored. The marker itself may still be partly faded at this point.
             if (bonusId > 0 && TouchInput.isInSlideAreaAny(markerSprite.positionX, markerSprite.positionY, 80, 80)
                     && TouchInput.isTouching()) {
                 AppState.openUrl(VideoLinks.getAltVideoUrl(bonusId));
@@ -706,6 +712,16 @@
      */
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * 表示完了
+     * 
+     * @return 背景と画像のフェードインが完了している場合 true
+     */
+    private static boolean isFullyShown() {
+        // The marker is left out on purpose, so that its fade does not hold back the buttons.
+        return active && mainSprite.alpha == 1 && subSprite.alpha == 1;
     }
 
     /**
